On short slides the airplane crosses the frame too quickly to register, because its flight always takes 30% of the slide duration and only has an upper limit. Slides under 2000 frames should get a longer flight, up to 600 frames, but never more than 40% of the slide, so the picture still has time of its own. The overlap should follow. Longer slides must keep their current timing.

The length of the flight comes from clampedDuration, which takes 30% of the slide duration and caps it at 1200. The cap deals with long slides only; nothing deals with short ones. A 1000 frame slide gets a 300 frame flight, so the plane has to cross the whole width in a quarter of the time it gets at the cap. For a wipe whose whole point is a recognisable object flying past, that is where it works worst.

A plain lower bound of 600 would be the obvious counterpart to the cap, but it is wrong for very short slides: at 500 frames the transition would outlast the slide. So the lower bound needs a limit of its own that scales with the slide. I choose 40%, because a slide probably has a transition at each end. Two of them then take at most 80%, and some time remains for the picture by itself. Half the slide would let the two meet with nothing between them, which is especially poor here, since the exiting picture freezes and the entering one waits until the end.

The new result is the larger of the usual 30% and a stretched value, the stretched value being the smaller of 600 and 40% of the slide, with the 1200 cap still applied last. A 1000 frame slide goes from 300 to 400, and a 1500 frame slide from 450 to 600. Between 1500 and 2000 the result stays flat at 600, and from 2000 upwards the 30% share is at least 600 and wins again. So 3000 still gives 900 and 5000 still gives 1200. The value never drops as slides get longer, and a duration of 0 still gives 0.

I keep the rule inside clampedDuration instead of adjusting one caller. The file header says the transition and the overlap have the same length, and stretching only one would break that: the plane would fly for longer or shorter than both pictures are present. The visible consequence is that short slides overlap for longer, so a slideshow made of them probably ends up slightly shorter in total. That follows from the request. CustomTransitions registers the single AirplaneTransition.instance, and neither that field nor the constructor needs to change, so the registration carries on as it is.

With four numbers in play, bare literals in one expression would be hard to read, so I give them names as private constants. They are compile-time constants, so their order relative to the static instance does not matter. The header comment and the example above the method describe only the old rule and need to cover the short case. A test should pin 1000 to 400, 1500 and 2000 to 600, 3000 to 900 and 5000 to 1200, and check that the transition and overlap durations agree for each.

@@ -2,7 +2,8 @@
  * Flies an airplane bitmap horizontally across the frame between two clip rectangles that are
  * inserted around the entering object. The outer clip, stretched to 2.5 widths, travels with the
  * plane. The exiting picture freezes and the entering one waits until the end. The transition and
- * overlap both last 30% of the slide duration, capped at 1200 frames.
+ * overlap both last 30% of the slide duration, capped at 1200 frames. On short slides they are
+ * stretched to as much as 600 frames, but never past 40% of the slide duration.
  */
 package com.ixneren.slideshow.moviestyle.transition;
 
@@ -18,6 +19,24 @@
 
 public class AirplaneTransition extends CustomTransition {
   /**
+   * Share of the slide duration that the flight normally takes.
+   */
+  private static final float REGULAR_SHARE = 0.3f;
+
+  /**
+   * Largest share of the slide duration that a stretched flight may take. It stays below one half
+   * so that a slide with a transition at both ends keeps some time of its own.
+   */
+  private static final float STRETCHED_SHARE = 0.4f;
+
+  /**
+   * Flights shorter than this are stretched, as far as STRETCHED_SHARE allows.
+   */
+  private static final int STRETCHED_DURATION = 600;
+
+  private static final int MAX_DURATION = 1200;
+
+  /**
    * Shared singleton; the private constructor prevents other instances.
    */
   public static AirplaneTransition instance = new AirplaneTransition();
@@ -29,10 +48,13 @@
   }
   
   /**
-   * Example: 3000 gives 900, while 5000 gives 1500, which is capped to 1200.
+   * Example: 3000 gives 900, while 5000 gives 1500, which is capped to 1200. Short slides are
+   * stretched: 1500 gives 600 instead of 450, and 1000 gives 400 instead of 300.
    */
   private int clampedDuration(int duration) {
-    return Math.min(1200, (int) (0.3f * duration));
+    int regular = (int) (REGULAR_SHARE * duration);
+    int stretched = Math.min(STRETCHED_DURATION, (int) (STRETCHED_SHARE * duration));
+    return Math.min(MAX_DURATION, Math.max(regular, stretched));
   }
 
   @Override
